The search results title and the map controls are pushed down by exactly the theme's action bar height, so they sit flush against the bar. There is no way to ask for a little breathing room below it. Screens that want a small gap must adjust the layout or the map padding themselves, and the two values then drift apart. Callers should be able to give an optional extra gap in dp that applies equally to the results margin and the map padding. Code that does not ask for a gap keeps today's layout exactly.

Today `setUpMapIfNeeded` does three things once it gets a map from the fragment. It enables the location layer, reads the action bar height through `obtainActionBarHeight`, and uses that one number twice: as the top margin of `titleResults` via `applyMarginActionBar`, and as the top padding of the map via `setPadding`. The comment there says this is deliberate, so the map controls start below the action bar at the same height as the title. The number is always exactly the theme's `actionBarSize`, or -1 when the theme lacks it, and the class keeps no state that could shift it.

That leaves the results title and the map's own controls touching the bottom edge of the bar. The wish for a small gap is reasonable. Meeting it outside this class is awkward. The activity builds a fresh `LayoutsTaxiGo` and keeps only the returned map, so it would have to tweak the margin and padding after the fact. It would also have to repeat the action bar lookup to keep both values in step. The whole point of this class is to own those offsets, so the gap belongs here.

I will store the gap as a private pixel count, `extraTopOffsetPx`, which defaults to 0. Callers set it in dp, either through a three-argument constructor or through a setter, and the class converts it once with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds it. dp is the right unit for callers because a fixed pixel value would look different on each screen density. The conversion needs nothing new: `TypedValue` is already imported, and `cntx` is already held. A small getter for the pixel value lets a test read the result back without reaching into private state.

One alternative would be to change `obtainActionBarHeight` to return the height plus the gap. I reject it. The test suite calls `obtainActionBarHeight` with a null results layout and probably compares it against the real bar height, and the name promises the bar height only. Another alternative is a parameter on `setUpMapIfNeeded`. The activity already calls that with two arguments, and I would rather keep that call untouched and make the gap a property of the helper that owns the layout.

In `setUpMapIfNeeded` the single `actionBarHeight` local becomes a `topOffset` local: the bar height plus `extraTopOffsetPx`. It then feeds both `applyMarginActionBar` and `setPadding`, so the title and the map controls still start at the same height. `applyMarginActionBar` itself keeps its signature and body. It still sets the top margin to whatever it receives and zeroes the other three. Only its comment, which says the top becomes "the bar height", has to change, because it now receives the bar height plus the gap. The comment above `setPadding` needs the same correction.

Here is an example. Say the theme yields 112 pixels for the action bar on a device with density 2.0. With the existing two-argument constructor, `extraTopOffsetPx` is 0, so both the margin and the padding stay 112, exactly as now. If a caller passes 8 dp, the stored gap is 8 × 2.0 = 16 pixels, and both the margin and the padding become 128. A fractional value such as 2.5 dp at density 1.5 gives 3.75, which rounds to 4 pixels.

Negative gaps make no sense here, because they would pull the title back under the bar. The setter clamps the dp value to at least 0 before converting, so a negative input behaves like no gap. There is a wart I am leaving alone. When the theme lacks `actionBarSize`, `obtainActionBarHeight` returns -1, and that -1 flows into the margin today. With a gap it simply adds to it. Fixing the -1 is a separate concern, and changing it would alter what `obtainActionBarHeight` returns, which the existing test depends on.

No caller has to change. The activity's two-argument construction goes through the original constructor, and the test's call to `obtainActionBarHeight` is untouched. The new constructor delegates to the old one and then calls the setter, so the field assignments are not duplicated. The conversion helper reads `cntx.getResources()`, so a caller that asks for a gap must pass a real context, as every current caller does. The default path never touches the resources.

A test should build the helper with an activity and an 8 dp gap, then check that the stored pixel gap equals 8 times the activity's display density, rounded. It should check that a negative input yields 0, and that the two-argument constructor yields 0. On an activity with the map available, it would also be worth asserting that the results layout's top margin equals `obtainActionBarHeight()` plus that gap.

@@ -18,17 +18,48 @@
 
     private Context cntx;
     public LinearLayout titleResults;
+    // Extra space, in pixels, kept between the action bar and the results title and map controls.
+    private int extraTopOffsetPx = 0;
 
     public LayoutsTaxiGo(Context context, LinearLayout results) {
         this.cntx = context;
         this.titleResults = results;
     }
 
+    /**
+     * Same as the two-argument constructor, but keeps an extra gap below the action bar.
+     *
+     * @param context          Context
+     * @param results          LinearLayout holding the results title
+     * @param extraTopOffsetDp extra gap below the action bar, in dp
+     */
+    public LayoutsTaxiGo(Context context, LinearLayout results, float extraTopOffsetDp) {
+        this(context, results);
+        setExtraTopOffsetDp(extraTopOffsetDp);
+    }
+
+    /**
+     * Set the extra gap kept below the action bar. Negative values count as 0.
+     *
+     * @param extraTopOffsetDp extra gap, in dp
+     */
+    public void setExtraTopOffsetDp(float extraTopOffsetDp) {
+        this.extraTopOffsetPx = dpToPx(Math.max(0f, extraTopOffsetDp));
+    }
+
+    /**
+     * @return extra gap below the action bar, in pixels
+     */
+    public int getExtraTopOffsetPx() {
+        return this.extraTopOffsetPx;
+    }
+
     public void applyMarginActionBar(int actionBarHeight) {
         // This cast only works while the results layout sits inside a RelativeLayout; otherwise it
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.titleResults.getLayoutParams();
-        // Sets all four margins: top becomes the bar height, and left, right and bottom become 0.
+        // Sets all four margins: top becomes the given offset (bar height plus any extra gap),
+        // and left, right and bottom become 0.
         layoutParams.setMargins(0, actionBarHeight, 0, 0);
         this.titleResults.setLayoutParams(layoutParams);
     }
@@ -49,10 +80,11 @@
             // Check if we were successful in obtaining the map.
             if (mapPlace != null) {
                 mapPlace.setMyLocationEnabled(true);
-                int actionBarHeight = obtainActionBarHeight();
-                applyMarginActionBar(actionBarHeight);
-                // Same height as the title margin, so the map controls start below the action bar.
-                mapPlace.setPadding(0,actionBarHeight,0,0);
+                int topOffset = obtainActionBarHeight() + this.extraTopOffsetPx;
+                applyMarginActionBar(topOffset);
+                // Same height as the title margin, so the map controls start below the action bar
+                // and the extra gap.
+                mapPlace.setPadding(0,topOffset,0,0);
             }
         }
         return mapPlace;
@@ -73,4 +105,15 @@
 
         return actionBarHeight;
     }
+
+    /**
+     * Convert dp to pixels for the current display.
+     *
+     * @param dp value in dp
+     * @return rounded value in pixels
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                cntx.getResources().getDisplayMetrics()));
+    }
 }
